The settings screen's setup code repeats itself. The four on/off switches are each wired with the same pattern: look the switch up, register the activity as its click listener, then turn it on or off from its flag. The two legal rows, privacy policy and service agreement, each build the same web page intent with only the title and address changing. Adding another switch or document row means copying a block and editing it, and one missed line leaves a row half wired. Collapse this repetition. Every row must behave exactly as it does today.

The view setup method is long mostly because of repetition. For swbGps, swSPTC, swb_audioplay and swb_updata_jingqing it does the same four things: cast the result of findViewById to SwitchButton, call setOnClickListener(this), then call turnOn() or turnOff() depending on a SysInfo flag. Only the view id and the flag differ: bOpenGps, bSPTC, bAutoAudioPlay and isJingqingHint. That is about thirty lines for four facts.

The two rows at the end of the method have the same problem on a smaller scale. The rlyYSZC and rlyFWXY lambdas each create an Intent for WebViewActivity, put a "name" extra and a "url" extra, and start it. The only differences are the title and the address string.

The risk is in how this code gets extended. A new switch or document row gets added by copying one of these blocks. If the copy keeps the old flag, or drops the setOnClickListener(this) line, the switch still appears but either starts in the wrong state or never reaches onClick. Nothing would flag that.

For the switches I want one private method that takes a view id and the initial state. It looks the switch up, sets this activity as its listener, turns it on or off, and returns it so the field can be assigned in one statement. Each switch then needs one line, such as swSPTC = initSwitch(R.id.swb_sptc, SysInfo.bSPTC). The order inside the helper matches today's order: listener first, then state. So if turnOn() or turnOff() ever fire listeners, nothing changes. The existing comment about each switch taking its SysInfo flag stays true and stays above the four lines.

For the web rows, a private openWebPage(name, url) builds the intent with the same extra keys and starts the activity. Each row's listener becomes a one-line lambda that passes its title and its existing address. The comment above them, saying both rows open WebViewActivity with "name" and "url", remains accurate. The extra keys are what WebViewActivity reads, so they must stay "name" and "url" exactly.

I considered going further. The toggle branches in onClick repeat an "if isOn then turnOff else turnOn" pattern too, and a toggle helper would remove that. But the jingqing branch writes literal true/false while the sptc and audio branches read isOn() back after toggling, so unifying them means reasoning about whether SwitchButton updates isOn() immediately. I prefer to leave that for a separate pass. The GPS branch is deliberately asymmetric: turning it on goes through setPermission. I also leave alone the many AlertDialog.Builder(this, THEME_HOLO_LIGHT) calls, because each dialog differs in items, buttons and actions, and a shared builder helper would hide little. The goal here is the setup section, where the duplication is mechanical.

There are few edge cases. initSwitch casts exactly as the current code does, so a wrong id would fail in the same place with the same ClassCastException or NullPointerException. The fields keep their names and types, and onClick compares view.getId() against the same ids. Dispatch is therefore untouched. The helper passes this, the activity, as the listener, just as the inline calls did. openWebPage uses the activity as the intent's context, which is what new Intent(this, ...) inside the lambdas resolved to.

Two examples make the equivalence concrete. Suppose SysInfo.bSPTC is true and SysInfo.bAutoAudioPlay is false at startup. Today swb_sptc gets the listener and turnOn(), and swb_audioplay gets the listener and turnOff(). With the helper, initSwitch(R.id.swb_sptc, true) takes the on branch and initSwitch(R.id.swb_audioplay, false) takes the off branch, with the same calls in the same order. Tapping the privacy policy row today starts WebViewActivity with name "隐私政策" and the yszc page address. The new lambda passes those same two strings to openWebPage, which puts them under the same keys.

Callers are unaffected. MyFragment only starts this activity with a plain Intent, and nothing about how the activity is launched changes. No stored setting, preference key or SysInfo field is touched. The changes are limited to how views are found and wired.

A test should launch the activity with each SysInfo switch flag set to known values and assert that each SwitchButton's isOn() matches its flag. It should tap each switch and confirm the onClick branch still runs, for example that SysInfo.bSPTC flips. It should also tap both legal rows and check that the started intent targets WebViewActivity with the expected "name" and "url" extras.

@@ -104,36 +104,12 @@
 	}
 
 	private void initView() {
-		swbGps = (SwitchButton) findViewById(R.id.swb_gps);
-		swbGps.setOnClickListener(this);
 		// Each switch takes the matching static SysInfo flag, so the screen shows the values in
 		// effect in the running process.
-		if (SysInfo.bOpenGps) {
-			swbGps.turnOn();
-		} else {
-			swbGps.turnOff();
-		}
-		swSPTC = (SwitchButton) findViewById(R.id.swb_sptc);
-		swSPTC.setOnClickListener(this);
-		if (SysInfo.bSPTC) {
-			swSPTC.turnOn();
-		} else {
-			swSPTC.turnOff();
-		}
-		swb_audioplay = (SwitchButton) findViewById(R.id.swb_audioplay);
-		swb_audioplay.setOnClickListener(this);
-		if (SysInfo.bAutoAudioPlay) {
-			swb_audioplay.turnOn();
-		} else {
-			swb_audioplay.turnOff();
-		}
-		swb_updata_jingqing = (SwitchButton) findViewById(R.id.swb_updata_jingqing);
-		swb_updata_jingqing.setOnClickListener(this);
-		if (SysInfo.isJingqingHint) {
-			swb_updata_jingqing.turnOn();
-		} else {
-			swb_updata_jingqing.turnOff();
-		}
+		swbGps = initSwitch(R.id.swb_gps, SysInfo.bOpenGps);
+		swSPTC = initSwitch(R.id.swb_sptc, SysInfo.bSPTC);
+		swb_audioplay = initSwitch(R.id.swb_audioplay, SysInfo.bAutoAudioPlay);
+		swb_updata_jingqing = initSwitch(R.id.swb_updata_jingqing, SysInfo.isJingqingHint);
 
 		rlyOfflineMap = (RelativeLayout) findViewById(R.id.rlyOfflineMap);
 		rlyOfflineMap.setOnClickListener(this);
@@ -221,19 +197,19 @@
 
 		// Both rows open WebViewActivity, passing a page title in "name" and a page address in
 		// "url".
-		findViewById(R.id.rlyYSZC).setOnClickListener(view -> {
-			Intent intent=new Intent(this,WebViewActivity.class);
-			intent.putExtra("name","隐私政策");
-			intent.putExtra("url","https://app.example:7978/yszc.html");
-			startActivity(intent);
-		});
-		findViewById(R.id.rlyFWXY).setOnClickListener(view -> {
-			Intent intent=new Intent(this,WebViewActivity.class);
-			intent.putExtra("name","服务协议");
-			intent.putExtra("url","https://app.example:7978/fwxy.html");
-			startActivity(intent);
-		});
-
+		findViewById(R.id.rlyYSZC).setOnClickListener(view -> openWebPage("隐私政策","https://app.example:7978/yszc.html"));
+		findViewById(R.id.rlyFWXY).setOnClickListener(view -> openWebPage("服务协议","https://app.example:7978/fwxy.html"));
+
+	}
+
+	/**
+	 * Opens WebViewActivity with the page title in "name" and the page address in "url".
+	 */
+	private void openWebPage(String name, String url) {
+		Intent intent=new Intent(this,WebViewActivity.class);
+		intent.putExtra("name",name);
+		intent.putExtra("url",url);
+		startActivity(intent);
 	}
 
 	/**
@@ -285,6 +261,21 @@
 		titleName.setVisibility(View.VISIBLE);
 		titleName.setText("设置");
 		titleName.setOnClickListener(view -> finish());
+	}
+
+	/**
+	 * Looks up a switch, makes this activity its click listener and then turns it on or off to
+	 * match the given state.
+	 */
+	private SwitchButton initSwitch(int id, boolean on) {
+		SwitchButton sw = (SwitchButton) findViewById(id);
+		sw.setOnClickListener(this);
+		if (on) {
+			sw.turnOn();
+		} else {
+			sw.turnOff();
+		}
+		return sw;
 	}
 
 	@Override
